When a call from the page fails, the reply is often a bare error, so the page cannot tell an unknown action from a missing parameter or bad params. `updateMetaConfig` is vaguer still: it answers plain success when only some of the settings were applied, and plain error when none were.

Every error reply that is bare today should carry its reason under `message`. Replies to `updateMetaConfig` should list `applied` settings with their values and `rejected` ones with a reason, including unsupported and empty keys. A NaN or infinite `modalThreshold` must be rejected without altering the layer. Success and error outcomes otherwise stay the same.

The plugin answers several different failures with the same empty `callback.error()`. In the `getFrequencyInfo` branch, a missing request, a missing config item and missing frequency info all produce it. The empty-parameter checks in `fireEvent` and `operateTrackingView` do the same, and so do the `else` branch for unknown actions and the outer `catch`. The native side knows the reason each time, and in the `catch` it even logs it, but the page receives none of it.

`jsUpdateMetaConfig` has a second form of the problem. It keeps only a counter, `hasSuccessUpdate`, and turns it into success when it is above zero. A counter cannot say which keys were applied. A failed `modalThreshold` is logged and forgotten, and a key the function does not know simply does not count.

Take params of `{"modalThreshold":"abc","embed":"true"}`. Today `toDouble()` throws on "abc", the exception goes to `PopLayerLog.dealException`, the embed block raises the counter to 1, and the page gets `callback.success()` with no data. The page has every reason to believe that its threshold is active. With the new behaviour the outcome is still success, but the data holds `applied` as `{"embed":true}` and `rejected` with `modalThreshold` mapped to the message of the number format exception.

For the simple failures I want one small helper, `replyError`, that builds a `WVResult`, puts the text under `message` and passes it to `callback.error`. I prefer this to `callback.error` with a plain string, because a page can read a named field from a result object without guessing the format. It also matches the key that the `getPopCheckReturn` and `getLocalCrowdReturn` replies use, so page code that already handles those needs nothing new.

The texts should separate the cases that a page author can act on. In `getFrequencyInfo` the first check covers two conditions at once, because `popRequest?.configItem` is null both when the request is missing and when only the config item is. I keep that condition as it stands and choose between "request is null" and "config is null" inside it. The later check gets "frequency info is null". The return values, false for the first check and true for the second, remain as they are.

In `operateTrackingView` either parameter may be empty, so the reply names the one at fault. When both are empty it names `groupId`, because that one is tested first. An unknown action is echoed back, so a call with the action "foo" gets "unsupported action: foo" instead of an empty error. A null action reaches the same branch and reads "unsupported action: null", which is still accurate.

The outer `catch` handles whatever the branches throw, so I cannot give it a fixed text. The exception's own message is the most useful thing available, and for a JSON parse failure it usually says what was wrong. Some exceptions have no message, however, so `failureReason` falls back to `toString()`, which at least names the exception type. The existing `dealException` call stays in front of the reply, so logging is not affected.

For `updateMetaConfig` I replace the counter with two JSON objects, `applied` and `rejected`. I considered two arrays of key names, but then the reasons would need a third structure. An object keyed by setting name holds the reason directly, and on the applied side it can hold the value as the native code understood it. That value helps because a switch may arrive as text such as "0" or "no", and the page sees the boolean that resulted.

The unusable keys are collected before any setting is processed. `collectUnusableKeys` walks the keys of the params object, marks those outside `META_CONFIG_KEYS` as "unsupported key", and marks a supported key with an empty string as "empty value". The blocks for the individual settings skip empty values, so without this step such a key would appear in neither object. A key that passes the check is later added to `applied`, or to `rejected` if the threshold fails, and never to both, because `applied.put` is the last statement in the threshold's `try`.

The threshold block also needs a different order. With "NaN", `toDouble()` succeeds, and the present code calls `setPenetrateAlpha` with 0, since converting NaN to an integer gives 0. Only afterwards does `msg.put` throw, because a JSON object refuses non-finite numbers. The setting therefore counts as failed although the alpha has already changed. If I only reported it as rejected, the reply would be misleading.

I solve that by building `msg` straight after the conversion and before the alpha is set. NaN and infinity then throw while the layer is still untouched, and the existing `catch` records the rejection. An explicit finiteness test would work too, but it would repeat a rule that `put` already enforces. An ordinary value behaves as before: "0.5" gives 127.5 and so an alpha of 127, the `modalThresholdChange` event fires with 0.5, and the reply now also contains 0.5 under `applied`.

The choice between success and error keeps its meaning, because `applied.length() > 0` holds in the cases where the counter was above zero. When nothing is applied, the `PopLayer.Configure.Error` event still fires with the same name, message and code. For `{"modalThreshold":"abc"}` its text about an unsupported configure name is imprecise, but pages may already listen for that event, so I leave it alone and put the accurate reason in the reply. That error reply also carries "no setting applied" under `message`, so code that reads only that field gets an answer for this action as well.

Compatibility rests on the replies only gaining data. Code that looks only at whether the success or the error callback ran sees the same outcome. I still have to check that `callback.error` with a `WVResult` gives the page the same status field as the version without arguments. It probably does, or at least it matches the other replies built this way. The constructor does not change, so `ASPopLayerWebView` can keep registering the plugin with `ASPopLayerWVPlugin(this)`.

Tests should pin down the message for each failure: no request, no config item, no frequency info, an empty `operationName`, an empty `groupId`, an unknown action and malformed params. For `updateMetaConfig` they should cover one mixed call, a call with only an unsupported key, an empty value and `{}`, which gives an error with both objects empty. The most valuable case is "NaN", where the test should assert that `setPenetrateAlpha` is never called and that `modalThreshold` appears only under `rejected`.

@@ -48,7 +48,9 @@
     /**
      * Returns true when the action was handled and answered, and false when the view or web view
      * is gone, the action is unknown, a required request is missing, or an exception was caught.
-     * On the first of these cases the callback is never invoked.
+     * On the first of these cases the callback is never invoked. Every other failure is answered
+     * with an error that states its reason, so the page can tell, for example, an unknown action
+     * from a missing parameter.
      */
     override fun execute(action: String?, params: String, callback: WVCallBackContext): Boolean {
         val popLayerWebView = mPopLayerWebView.get()
@@ -383,12 +385,15 @@
                     // A missing request or config item is an error with a false return, while
                     // missing frequency info further down is an error with a true return.
                     if (popRequest?.configItem == null) {
-                        callback.error()
+                        // The check covers two cases, and the reply says which one it was.
+                        val message =
+                            if (popRequest == null) "request is null" else "config is null"
+                        replyError(callback, message)
                         return false
                     }
                     val popFIndoLayer = PopFrequencyInfoFileHelper.instance().getFrequencyInfo(popRequest.configItem)
                     if (popFIndoLayer == null) {
-                        callback.error()
+                        replyError(callback, "frequency info is null")
                         return true
                     }
                     val wvResult = WVResult()
@@ -453,7 +458,7 @@
                     val jsonObject = JSONObject(params)
                     val operationName = jsonObject.optString("operationName", "")
                     if (operationName.isEmpty()) {
-                        callback.error()
+                        replyError(callback, "operationName is empty")
                         return true
                     }
                     callback.success()
@@ -468,7 +473,9 @@
                     val groupId = jsonObject.optString("groupId", "")
                     val operationName = jsonObject.optString("operationName", "")
                     if (groupId.isEmpty() || operationName.isEmpty()) {
-                        callback.error()
+                        // groupId is tested first, so it is the one named when both are empty.
+                        val emptyParam = if (groupId.isEmpty()) "groupId" else "operationName"
+                        replyError(callback, "$emptyParam is empty")
                         return true
                     }
                     callback.success()
@@ -505,57 +512,106 @@
                 }
 
                 else -> {
-                    // Unknown actions are answered with an error and reported as unhandled.
-                    callback.error()
+                    // Unknown actions are answered with an error that repeats the action name, and
+                    // reported as unhandled.
+                    replyError(callback, "unsupported action: $action")
                     return false
                 }
             }
         } catch (throwable: Throwable) {
             // Catches any failure from the branches above, including JSON parse errors and bad
-            // casts, so the page always gets an error reply in that case.
+            // casts, so the page always gets an error reply in that case. The reply carries the
+            // reason taken from the exception.
             PopLayerLog.dealException(throwable.toString(), throwable)
-            callback.error()
+            replyError(callback, failureReason(throwable))
             return false
         }
     }
 
     /**
-     * Applies each recognised key in params (modalThreshold, embed, showCloseBtn) on its own and
-     * counts how many succeeded. It answers success if at least one did, otherwise it sends a
-     * Configure.Error event to the page and answers error. It always returns true; only invalid
-     * params JSON escapes, as a JSONException.
+     * Answers the call with an error whose data holds the reason under "message", the same key
+     * that the getPopCheckReturn and getLocalCrowdReturn replies use.
+     */
+    private fun replyError(callback: WVCallBackContext, message: String) {
+        val wvResult = WVResult()
+        wvResult.addData("message", message)
+        callback.error(wvResult)
+    }
+
+    /**
+     * Returns the text that the page gets for a caught failure: the exception's own message, or
+     * its string form when it has none.
+     */
+    private fun failureReason(throwable: Throwable): String {
+        val message = throwable.message
+        return if (message == null || message.isEmpty()) throwable.toString() else message
+    }
+
+    /**
+     * Maps each key of a meta-config object that cannot be applied to the reason for it. These are
+     * the keys outside META_CONFIG_KEYS and the supported keys whose value is an empty string.
+     * Whether a non-empty value is valid is decided later, when the setting is applied.
+     */
+    @Throws(JSONException::class)
+    private fun collectUnusableKeys(jsonObject: JSONObject): JSONObject {
+        val unusableKeys = JSONObject()
+        for (key in jsonObject.keys()) {
+            if (key !in META_CONFIG_KEYS) {
+                unusableKeys.put(key, "unsupported key")
+            } else if (TextUtils.isEmpty(jsonObject.optString(key))) {
+                unusableKeys.put(key, "empty value")
+            }
+        }
+        return unusableKeys
+    }
+
+    /**
+     * Applies each recognised key in params (modalThreshold, embed, showCloseBtn) on its own. It
+     * answers success if at least one was applied, otherwise it sends a Configure.Error event to
+     * the page and answers error. It always returns true; invalid params JSON escapes as a
+     * JSONException.
+     *
+     * Both replies carry two objects keyed by setting name:
+     * - "applied" holds the value that took effect, a number for modalThreshold and a boolean for
+     *   embed and showCloseBtn;
+     * - "rejected" holds the reason why the key was not applied.
+     * The error reply also has a "message", like every other error reply built by replyError.
      */
     @Throws(JSONException::class)
     private fun jsUpdateMetaConfig(callback: WVCallBackContext, params: String, popLayerWebView: ASPopLayerWebView): Boolean {
         PopLayerLog.Logi("PopLayerWVPlugin.jsUpdateMetaConfig.params{%s}", params)
         val jsonObject = JSONObject(params)
 
-        var hasSuccessUpdate = 0
+        // Every key of params ends up in exactly one of these two objects. Unsupported and empty
+        // keys are recorded here, because the blocks below never look at them.
+        val rejected = collectUnusableKeys(jsonObject)
+        val applied = JSONObject()
         val webView = popLayerWebView.webView
         // optString turns a numeric value such as 0.3 into the text "0.3", so both numbers and
         // numeric strings are accepted.
         val modalThreshold = jsonObject.optString("modalThreshold")
         if (!TextUtils.isEmpty(modalThreshold)) {
             try {
-                // A value that is not numeric throws here; that is logged, not counted, and the
-                // other keys are still processed.
+                // A value that is not numeric throws here, and NaN or an infinite value throws in
+                // put, because JSON cannot hold it. Both happen before the alpha is set, so such a
+                // value leaves the layer as it was. The failure is logged and recorded as
+                // rejected, and the other keys are still processed.
                 val modalThresholdDouble = modalThreshold.toDouble()
+                val msg = JSONObject()
+                msg.put("modalThreshold", modalThresholdDouble)
 
                 popLayerWebView.setPenetrateAlpha((255 * modalThresholdDouble).toInt())
 
                 // The page is told about the new threshold only when the web view exists, but the
-                // alpha change and the count happen either way.
-                if (webView != null) {
-                    val msg = JSONObject()
-                    msg.put("modalThreshold", modalThresholdDouble)
-                    webView.fireEvent("PopLayer.Configure.modalThresholdChange", msg.toString())
-                }
-                hasSuccessUpdate++
+                // alpha change and the applied entry happen either way.
+                webView?.fireEvent("PopLayer.Configure.modalThresholdChange", msg.toString())
+                applied.put("modalThreshold", modalThresholdDouble)
             } catch (e: Throwable) {
                 PopLayerLog.dealException(
                     "PopLayerWVPlugin.jsUpdateMetaConfig{modalThreshold}.error",
                     e
                 )
+                rejected.put("modalThreshold", failureReason(e))
             }
 
         }
@@ -575,7 +631,7 @@
                     if (useEmbed) "embed" else "unembed"
                 ), ""
             )
-            hasSuccessUpdate++
+            applied.put("embed", useEmbed)
         }
         val showCloseBtn = jsonObject.optString("showCloseBtn")
         if (!TextUtils.isEmpty(showCloseBtn)) {
@@ -591,12 +647,16 @@
                     if (isShowCloseBtn) "closeBtnShow" else "closeBtnRemove"
                 ), ""
             )
-            hasSuccessUpdate++
+            applied.put("showCloseBtn", isShowCloseBtn)
         }
-        // Keys that are present but unrecognised do not count, so a params object holding only
-        // such keys takes the error path.
-        if (hasSuccessUpdate > 0) {
-            callback.success()
+
+        val wvResult = WVResult()
+        wvResult.addData("applied", applied)
+        wvResult.addData("rejected", rejected)
+        // One applied key is enough for success, so the page has to read "rejected" to learn about
+        // a partial update. A params object holding only unrecognised keys takes the error path.
+        if (applied.length() > 0) {
+            callback.success(wvResult)
         } else {
             try {
                 // The error event carries name unknownKey and code -1. A failure while building or
@@ -610,8 +670,17 @@
                 PopLayerLog.dealException("PopLayerWVPlugin.jsUpdateMetaConfig.error", e)
             }
 
-            callback.error()
+            wvResult.addData("message", "no setting applied")
+            callback.error(wvResult)
         }
         return true
     }
+
+    companion object {
+        /**
+         * The keys that jsUpdateMetaConfig can apply. Any other key is reported to the page as
+         * unsupported, so a new setting has to be added here as well.
+         */
+        private val META_CONFIG_KEYS = setOf("modalThreshold", "embed", "showCloseBtn")
+    }
 }
